The account screen loads the user's data exactly once, when it is created, and has no way to load it again. If that one request fails, the user sees "Неизвестная ошибка" and is left with an empty list until they leave and reopen the screen. Coming back from another screen, for example after editing the profile, shows stale data. Choosing "personal account" in the menu while on this screen does nothing.

The screen should reload the user's data when the user returns to it and when that menu item is chosen. A failed load should offer a retry. Reloading must not duplicate rows. A request still running when the screen goes away must not update it afterwards.

Today `onCreate` shows `pdlg` and builds a single `TJGetUserData` held in a local variable `tj`, then executes it. Nothing else in the activity ever starts another request. The job's `onPostExecute` cancels the progress dialog and does one of three things. A "msg" reply shows the server text through `adlgBuilder`. A "success" reply appends seven `AccountParam` rows to `params` and calls `notifyDataSetChanged`. Anything else, including a null response from a failed connection, shows "Неизвестная ошибка" through the same builder. That builder has only an "OK" button that cancels the dialog, so after a failure the list stays empty and the screen offers no way forward.

The screen's data also goes stale. Tapping the "param1" row opens `SettingsActivity` with the user id, where the profile is presumably edited. When the user presses back, the activity is only restarted, not recreated, so the login row still shows whatever came back on the first load. Several other screens (`GameActivity`, `RaceActivity`) start this activity with a fresh intent, and that path does get new data. Returning through the back stack does not.

The "personal account" menu item is consumed with `result = true` and does nothing, because the screen is already showing. It is the natural place for a manual refresh.

So the core need is one reusable way to start a load, used in four places. The first is creation, as today. The second is returning to the screen. The third is the menu item. The fourth is a retry button on the failure alert. I will pull the current "show the dialog, build the job, execute it" sequence out of `onCreate` into a method named `LoadUserData`, capitalised like the other helpers in the file. `onCreate` then just calls it at the same point where the job used to be started. The comment explaining why the dialog comes first and why the work is off the main thread moves with it.

Once loads can repeat, two problems appear that the current code never had to face. First, the success branch only ever appends. A second successful load would leave fourteen rows: two avatars, two logins, and every navigable row twice. The item click handler matches rows by id, so duplicates would still navigate, but the screen would be plainly wrong. The success branch therefore clears `params` before appending. Take the reply "success;user1;" arriving twice. Today, if a second load could happen, the list would grow to fourteen rows. With the clear, each load leaves exactly seven rows, with "user1" at position 1 and "param1" at position 2. That keeps the existing comment in the click handler about position 2 true. I clear only in the success branch on purpose. If a reload fails, the previously loaded rows stay visible under the error alert, which is better than wiping a good screen because of one network hiccup.

Second, two loads must not overlap. Both would show the same `pdlg` and both would clear and refill the list. The first to finish would cancel the dialog while the other was still waiting. I will keep the running job in a field, `currentJob`. `LoadUserData` returns early when it is non-null, and `onPostExecute` sets it back to null as its first step after cancelling `pdlg`. Dropping a second request, rather than queuing it, is enough here. The pending request is asking the server for the same thing with the same `userId`, so its result is as fresh as a second one would be.

For returning to the screen I will override `onRestart` rather than `onResume` or `onStart`. `onResume` also runs right after `onCreate`, which would fire a second request on every launch. It also runs after a dialog or other partial cover goes away, which is too often. `onRestart` runs only when the activity comes back from being stopped, which is exactly "the user went to another screen and came back". It never runs on first creation, so the load in `onCreate` stays the only one at launch. If the user leaves and returns while the first request is still outstanding, the guard on `currentJob` skips the new one.

The retry must not leak into server messages. `adlgBuilder` is shared by the "msg" branch and the unknown-error branch. Builder buttons persist across `create()` calls, so adding a positive button to it would put "Повторить" on server text as well. That would be wrong when the server is reporting something a retry cannot fix. I will add a second builder, `retryDlgBuilder`, set up in `onCreate` next to the first one with the same title and the same non-cancelable setting. It also gets the same "OK" negative button. Its message is fixed to the existing "Неизвестная ошибка". It adds a "Повторить" positive button that cancels the dialog and calls `LoadUserData`. The unknown-error branch then creates its dialog from this builder instead of calling `adlgBuilder.setMessage(...)` and `create()`. It still assigns the result to `adlg` and shows it, so the visible text is unchanged. For a failed connection `response` is null, the split gives [""], and the action is "". Today that shows an alert with only "OK". Afterwards it shows the same text with "OK" and "Повторить". Pressing the latter brings back the progress dialog and sends "getuser;<id>;" again, as built in `doInBackground`, which I leave untouched.

Having the job in a field also lets me deal with the screen going away mid-request, which now happens more often because reloads are more frequent. A rotation already recreates the activity today. The old job keeps running, and its `onPostExecute` then cancels a progress dialog belonging to a destroyed window and fills a list nobody sees. I will override `onDestroy` to `cancel(true)` the running job and clear the field. With the job cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the destroyed activity's dialogs and list are never touched. `onDestroy` also dismisses `pdlg` if it is showing and `adlg` if it exists and is showing, so neither window is leaked. `adlg` may still be null at that point because no alert has been created yet, hence the null check. The socket read itself is not interruptible, so the background thread may linger until the server answers or the connection fails. Its `finally` block still closes the socket either way.

The menu change is small. The `personal_account` case now calls `LoadUserData` before returning true, and its comment changes from "consumed without starting anything" to saying that the data is requested anew. The other cases and the default branch stay as they are.

Several comments become false and need mending. The header says the job is started on creation and that the dialog is dismissed only in the completion step. Both now have exceptions: reloads on return, and dismissal in `onDestroy`. The field comment on the dialogs mentions a single builder reused for every server message, and I will extend it to cover the retry builder. The success-branch comment says seven rows are appended, and it now also has to say that earlier rows are dropped first.

The request format, the port, the reply parsing and the "msg" branch all stay as they are. Callers keep starting the activity with the "userId" extra and get the same first load.

A test should pin down four things. Two successful replies in a row leave `params` at seven rows, not fourteen. A null response produces an alert whose positive button triggers a new request. Calling `LoadUserData` while a job is pending does not start a second one. Destroying the activity before the reply arrives means `onPostExecute` never runs, so `params` stays untouched and no dialog is shown.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's account screen. On creation it starts a background job that asks the server for
- * the user's data over a socket. When the reply arrives, the job fills the shared params list that
- * the list adapter reads and refreshes the list. Tapping a row maps the row's id to another
- * screen, and the options menu opens the app's other screens. The user id arrives as an intent
- * extra and is passed on to the screens that need it. The progress dialog shown before the job
- * starts is dismissed only in the job's completion step.
+ * Shows the user's account screen. On creation, whenever the user comes back to it from another
+ * screen, and when the "personal account" menu item is chosen, it starts a background job that asks
+ * the server for the user's data over a socket. When the reply arrives, the job replaces the rows
+ * in the shared params list that the list adapter reads and refreshes the list. A failed request
+ * offers to try again. Tapping a row maps the row's id to another screen, and the options menu
+ * opens the app's other screens. The user id arrives as an intent extra and is passed on to the
+ * screens that need it. The progress dialog shown before the job starts is dismissed in the job's
+ * completion step, or when the screen is destroyed while the job is still running.
  */
 package kz.welnorex.mobileapps.grandprix;
 
@@ -41,12 +43,21 @@
     String userId;
 
     /**
-     * A progress dialog shown while the job runs, and an alert builder reused for every server
-     * message. Both are set up before any job can finish and use them.
+     * A progress dialog shown while the job runs, an alert builder reused for every server
+     * message, and a second builder for failed requests that also offers a retry. All are set up
+     * before any job can finish and use them.
      */
     ProgressDialog pdlg;
     AlertDialog adlg;
     AlertDialog.Builder adlgBuilder;
+    AlertDialog.Builder retryDlgBuilder;
+
+    /**
+     * The request currently in flight, or null when none is running. Lets a reload be skipped
+     * while an earlier one is still waiting for the server, and lets the job be cancelled when
+     * the screen is destroyed.
+     */
+    TJGetUserData currentJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,26 @@
             }
         });
 
+        // Shown when the request fails. Kept apart from adlgBuilder so that server messages do not
+        // get a retry button.
+        retryDlgBuilder = new AlertDialog.Builder(this);
+        retryDlgBuilder.setTitle(R.string.app_name);
+        retryDlgBuilder.setCancelable(false);
+        retryDlgBuilder.setMessage("Неизвестная ошибка");
+        retryDlgBuilder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                LoadUserData();
+            }
+        });
+        retryDlgBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
@@ -91,11 +122,7 @@
         lvParams.setAdapter(adapter);
 
         //Go
-		pdlg.show();
-		// The dialog is shown first and the task cancels it in onPostExecute. The task runs off
-		// the main thread because socket I/O is not allowed on it.
-		TJGetUserData tj = new TJGetUserData(userId);
-		tj.execute();
+		LoadUserData();
 
         // Actions
 
@@ -145,8 +172,10 @@
                 OpenMainActivity();
                 result = true;
                 break;
-            // This screen is already showing, so the item is consumed without starting anything.
+            // This screen is already showing, so instead of starting it again the user's data is
+            // requested anew.
             case R.id.personal_account:
+                LoadUserData();
                 result = true;
                 break;
             case R.id.current_race:
@@ -177,6 +206,40 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after editing the profile in settings; the data
+        // shown may be out of date, so it is requested again.
+        LoadUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late reply no longer
+        // touches the dialogs and list of a destroyed screen.
+        if (currentJob != null) {
+            currentJob.cancel(true);
+            currentJob = null;
+        }
+        if (pdlg.isShowing()) pdlg.dismiss();
+        if (adlg != null && adlg.isShowing()) adlg.dismiss();
+        super.onDestroy();
+    }
+
+    void LoadUserData() {
+        // Only one request runs at a time; a reload asked for while one is pending is dropped,
+        // since the pending one asks for the same data.
+        if (currentJob != null) {
+            return;
+        }
+        // The dialog is shown first and the task cancels it in onPostExecute. The task runs off
+        // the main thread because socket I/O is not allowed on it.
+        pdlg.show();
+        currentJob = new TJGetUserData(userId);
+        currentJob.execute();
     }
 
     // =========== Menu functions ===========
@@ -292,6 +355,8 @@
 		{
             // Runs on the main thread, so it can touch the dialogs and the list.
             pdlg.cancel();
+            // The job is over, so a new load may be started from here on.
+            currentJob = null;
 
 			// A failed request leaves no response; treat it as an unknown error
 			String[] parsedMsg = (response == null ? "" : response).split(";");
@@ -307,9 +372,11 @@
 				adlg = adlgBuilder.create();
 				adlg.show();
 			} else if (action.equals("success")) {
-                // Seven rows are appended in display order. First comes the avatar row, whose
+                // Rows from an earlier load are dropped first, so a reload does not repeat them.
+                // Then seven rows are appended in display order. First comes the avatar row, whose
                 // title is the user id that the adapter uses to name the photo file. Then come the
                 // login row and the five navigable rows.
+                params.clear();
                 params.add(new AccountParam("avatar", userId));
                 params.add(new AccountParam("login", parsedMsg[1]));
                 // Префикс "param" для открытия соответствующей активити
@@ -322,8 +389,8 @@
                 // be drawn.
                 adapter.notifyDataSetChanged();
             } else {
-				adlgBuilder.setMessage("Неизвестная ошибка");
-				adlg = adlgBuilder.create();
+				// Rows from an earlier successful load stay; the alert offers to ask again
+				adlg = retryDlgBuilder.create();
 				adlg.show();		
 			}
 		}
